Value completion in the CSS editor only works when the property name matches the assistant's table exactly. A vendor-prefixed property such as `-webkit-transition` or `-moz-box-sizing` gets no value list at all. So does a name typed in another case, such as `COLOR` or `Display`, even though CSS property names ignore case and the values are the same as for the plain property. When the exact name is unknown, completion should fall back to the plain lower-case property, with no vendor prefix. An editor property should let users turn this fallback off.

When the caret sits on a CSS_VALUE token, or `endOfField` says a property name has just been completed, `openAPISelector` scans back through the line's tokens. It takes the nearest CSS_ATTRIBUTE token that is neither blank nor a lone ":" and stores its text, untouched, in `cssfield`. It then calls `CSSAssistant.getInstance().getCssValues().get(cssfield)`. The comment right there says it: the lookup is by exact property name, and an unknown name leaves the list null. The null list still goes to `doOpenAPISelector`, which probably shows nothing or closes the popup.

The gap comes from how CSS is written in practice. Many properties carry a vendor prefix: `-webkit-transition`, `-moz-box-sizing`, `-ms-flex`. The value table almost certainly holds the standard names only, so these miss it. `getExtraWordChars` returns "_-", so the editor treats a hyphenated name, prefix included, as a single word. That means the token text really is `-webkit-transition`, and the exact lookup fails. Case is the second hole. CSS property names are case-insensitive, but `COLOR` or `Display` won't match a table keyed in lower case.

Take two inputs. For `-webkit-transition: ` with the caret after the colon, the current lines set `cssfield` to `-webkit-transition`, `get` returns null, and no values are offered. Under the new lines the exact lookup still runs first and still returns null. The fallback then lower-cases the name, which leaves it unchanged, strips `-webkit-`, and looks up `transition`, whose list is offered. For `COLOR:`, the exact lookup fails, the lower-case retry finds `color`, and the colour values appear.

I want the exact lookup to stay first and untouched. Any name the table knows today must give exactly the same list it gives today, and the fallback only runs when that first lookup returns null. That keeps the change purely additive: a result that used to be non-null cannot change, and only a null can become a list.

I'll put the lookup in a private helper, `findCssValues`, in place of the inline `get`. It tries the exact name first. Then, if the fallback is enabled, it tries the trimmed lower-case name, but only when that differs from the original, so the same key isn't queried twice. Last, it tries that lower-case name with its vendor prefix removed. A second small static helper, `stripVendorPrefix`, checks the name against a fixed array of the four common prefixes, `-webkit-`, `-moz-`, `-ms-` and `-o-`. It returns the remainder, or null when no prefix matches.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` would turn an upper-case I into a dotless i, and `DISPLAY` would then never match `display`. That needs a `java.util.Locale` import, the only new dependency.

Why not normalise `cssfield` in the scanning loop itself, trimming and lower-casing the keyword before the lookup? That would change which key gets queried for every name, known ones included. If the table happened to hold a mixed-case or padded key, that name would stop working. Keeping normalisation inside the fallback avoids that risk entirely. I also considered generic prefix stripping, dropping anything up to the second hyphen. I rejected it: a custom property like `--main-color` would become `main-color` and could pull in a wrong list, while a fixed prefix list never touches `--` names.

The option goes next to `attributes` and `values`. The constructor reads it the same way: `area.getEditorProperties().getBooleanProperty("editor.cssValuesVendorFallback", true)`. It defaults to true because the fallback only fills in cases that currently produce nothing. Users who prefer strict matching can turn it off. This is a new key, so no existing saved setting changes meaning, and both existing property reads stay as they are.

There are a few edge cases. If the prefix is the whole name, such as a bare `-o-`, `stripVendorPrefix` returns null because it requires something after the prefix. So there is no lookup of an empty string. A prefixed name whose plain form is also unknown, such as `-webkit-foo`, still ends with a null list, which is the same as today. A name with stray surrounding whitespace is trimmed only in the fallback path. Since the loop already skips blank keywords, `cssfield` is never empty. The prefix array is checked in order and stops at the first match. The four prefixes cannot overlap as leading strings, so order doesn't matter.

Nothing else in the method changes. The `endOfField` logic, the prefix flag passed to `doOpenAPISelector` as `prefixSuppliedWithRequest && !endOfField`, and the trigger characters in `isApiInputChar` all stay the same. The single construction site, `new CSSAPISelectionManager(editor)` in the text editor, keeps the same constructor signature and only gains one more property read. The header comment at the top of the class and the comment above the lookup both describe exact-name lookup, so I'll update both to mention the fallback and its switch.

A test should fix a few things. An exact known name returns the same list with the fallback on and off. `-webkit-transition`, `-MOZ-Transition` and `TRANSITION` all resolve to the `transition` list when the fallback is on, and to null when it is off. `--custom-color` and a bare `-o-` resolve to null in both modes. A name present in the table under its exact mixed-case form is still found by the first lookup, before any lower-casing.

@@ -2,7 +2,9 @@
  * Chooses the completion list for a CSS editor at the caret: property names where a declaration
  * starts, or the values of the nearest property once one is written. Two editor properties decide
  * whether typing alone opens the popup for names or for values. openAPISelector finds the list
- * from the tokens around the caret and hands it to doOpenAPISelector.
+ * from the tokens around the caret and hands it to doOpenAPISelector. A property with no value
+ * list of its own, such as a vendor-prefixed or upper-case name, can fall back to the list of its
+ * plain lower-case form; a third editor property turns this fallback off.
  */
 package com.soldalix.palbuilder.webstart.ui.editors.css;
 
@@ -13,18 +15,29 @@
 import com.soldalix.palbuilder.webstart.codeeditor.EditorCodeAssistantManager;
 import com.soldalix.palbuilder.webstart.ui.MainFrame;
 
+import java.util.Locale;
+
 public class CSSAPISelectionManager extends EditorCodeAssistantManager {
+    /** Vendor prefixes removed from a property name before the fallback value lookup. */
+    private static final String[] VENDOR_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-"};
+
     /**
      * Enables the names popup on delayed typing; it defaults to false, while values defaults to
      * true.
      */
     private boolean attributes;
     private boolean values;
+    /**
+     * When a property has no value list under its exact name, retries the lookup in lower case and
+     * without a vendor prefix; it defaults to true.
+     */
+    private boolean vendorFallback;
 
     public CSSAPISelectionManager(final EditorTextArea area) {
         super(area, MainFrame.getInstance().getTopWindowComponent());
         this.attributes = area.getEditorProperties().getBooleanProperty("editor.cssAttributesCompletionPopup", false);
         this.values = area.getEditorProperties().getBooleanProperty("editor.cssValuesCompletionPopup", true);
+        this.vendorFallback = area.getEditorProperties().getBooleanProperty("editor.cssValuesVendorFallback", true);
     }
 
     @Override
@@ -97,9 +110,11 @@
                         }
                     }
                 }
-                // The lookup is by exact property name, and an unknown name leaves the list null.
+                // The lookup is by exact property name first; when that finds nothing and the
+                // fallback is enabled, it retries in lower case and without a vendor prefix. A
+                // name that is still unknown leaves the list null.
                 if (null != cssfield) {
-                    list = CSSAssistant.getInstance().getCssValues().get(cssfield);
+                    list = findCssValues(cssfield);
                 }
             }
         }
@@ -122,4 +137,41 @@
         // Lets "_" and "-" count as word characters, so a hyphenated property name stays one word.
         return "_-";
     }
+
+    /**
+     * Looks up the value list for a property name. The exact name is tried first, so every name
+     * known to the assistant gets the same list as before; only when it is unknown and the fallback
+     * is enabled are the lower-case name and then the name without its vendor prefix tried.
+     */
+    private APIItemList findCssValues(String cssfield) {
+        APIItemList found = CSSAssistant.getInstance().getCssValues().get(cssfield);
+        if (found != null || !vendorFallback) {
+            return found;
+        }
+        String name = cssfield.trim().toLowerCase(Locale.ROOT);
+        if (!name.equals(cssfield)) {
+            found = CSSAssistant.getInstance().getCssValues().get(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        String unprefixed = stripVendorPrefix(name);
+        if (unprefixed != null) {
+            found = CSSAssistant.getInstance().getCssValues().get(unprefixed);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name without its vendor prefix, or null when it carries none or nothing would be
+     * left after removing it.
+     */
+    private static String stripVendorPrefix(String name) {
+        for (String prefix : VENDOR_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
